Reverse geocoding breaks for coordinates close to the equator or the prime meridian. A value such as 0.0005 goes into the latlng query as "5.0E-4", which the geocoding service does not read as a coordinate. Coordinates should always be sent in plain decimal notation.

googleGetAddressByLocation builds the latlng value with String.format("%s,%s", latitude, longitude). For a Double, %s uses Double.toString, and its comment praises that choice because it ignores the locale. Double.toString also switches to computerized scientific notation when the magnitude is below 10^-3. A latitude of 0.0005 becomes "5.0E-4", and -0.0001 becomes "-1.0E-4". So a point a few tens of metres off the equator, or off the prime meridian on the longitude side, produces a query like "5.0E-4,37.62". The geocoding endpoint expects a plain decimal pair, so that query is wrong. The upper threshold of 10^7 cannot occur for valid coordinates, so only the small values matter.

One option is switching to String.format(Locale.US, "%.7f,%.7f", ...). That rounds every value and turns 55.75 into "55.7500000", which changes the request for all normal inputs. Instead I take BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits stay exactly the ones sent today, and toPlainString only removes the exponent. 55.75 and 37.62 still give "55.75,37.62". 0.0005 gives "0.00050" instead of "5.0E-4". -0.0001 gives "-0.00010". The only extra digit is a trailing zero, which is harmless.

BigDecimal.valueOf cannot take null, NaN or infinities: null would fail on unboxing, and the other two throw NumberFormatException. Today all three are written as text ("null", "NaN", "Infinity"). To keep the method from throwing where it did not throw before, a small private helper falls back to String.valueOf for those cases. Every other value goes through the plain-decimal path. The helper is private, so the public signatures, GOOGLE_BASE and the URL template stay as they are. The method comment about locale and null has to be rewritten to describe the new formatting. The change also needs an import for java.math.BigDecimal.

A test should point GOOGLE_BASE at a local server and call the method with latitude 0.0005 and longitude 37.62. The received latlng should be "0.00050,37.62", and a call with 55.75, 37.62 should still send "55.75,37.62".

@@ -21,6 +21,7 @@
 import com.renvimex.motolife.settings.model.GPlacesResult;
 import com.renvimex.motolife.settings.model.GeocoderResult;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 import javax.inject.Inject;
@@ -136,11 +137,20 @@
         return mapper.readValue(body, GPlaceDetailsResult.class);
     }
 
+    private static String formatCoordinate(Double value) {
+        // Double.toString switches to scientific notation below 1e-3 ("5.0E-4"), which the
+        // geocoder does not accept; BigDecimal keeps the same digits but writes them plainly.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public GeocoderResult googleGetAddressByLocation(String apiKey, Double latitude, Double longitude) throws Exception {
-        // %s formats a Double with Double.toString rather than the locale. So 55.75 and 37.62 give
-        // "55.75,37.62" with dots even where decimals are written with commas. A null argument is
-        // written as "null".
-        String latlng = String.format("%s,%s", latitude, longitude);
+        // Coordinates are written in plain decimal notation with dots regardless of the locale. So
+        // 55.75 and 37.62 give "55.75,37.62", and 0.0005 gives "0.00050" rather than "5.0E-4". A
+        // null argument is still written as "null".
+        String latlng = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
         String body = createMotolifeRequest()
                 .url(GOOGLE_BASE + URL_GOOGLE_GEOCODE_ADDRESS_BY_LOCATION, apiKey, latlng)
                 .executeGet()
